When saving a cropped image fails partway through the write, or is cancelled during it, a partial or unused JPEG stays in the app's files directory. Nobody receives its URI, so retries pile up dead files. Such saves should leave nothing behind, and errors should surface as before.

Each save opens a `FileOutputStream` on a new `destination` in `context.filesDir`, and the file exists from that moment. If the write throws, or the check with the message "图片保存失败" fails, the only cleanup is the `finally` block, which deals with bitmaps and ignores the file. Because the name contains a random UUID, a retry writes another file instead of replacing the broken one. Cancellation has a similar result: the blocking write does not react to it, so the file is completed although the coroutine that wanted the URI is already cancelled.

I add a `catch` to the inner `try` that deletes `destination` and rethrows the same throwable. It catches `Throwable`, so an `Error` during the write also triggers the deletion. I also call `ensureActive()` after the stream is closed and before the URI is built, which sends a cancellation that arrived during the write through the same `catch`. Deleting here keeps the file work inside the block that created the file, on the same dispatcher. Reusing one fixed name would also limit the leftovers, but a new save would then overwrite an image that an earlier URI still points to.

Take the default prefix and a disk that fills up midway. Today `compress` returns false, and the `IllegalStateException` from the `check` leaves a truncated `profile-avatar-<uuid>.jpg` behind; with the change the file is deleted and the same `IllegalStateException` continues outwards. If the write succeeds but the coroutine was cancelled meanwhile, today the block still returns a URI string and the complete file stays; with the change `ensureActive()` throws and the file is deleted.

If the file could not even be opened, `delete()` just returns false and the original exception is still the one rethrown. `use` closes the stream before the `catch` runs, so no open file is deleted. One narrow gap remains: a cancellation that arrives after `ensureActive()` can still leave a complete file. A test should pin down that a failed write and a cancellation during the write both leave the directory unchanged, and that a successful save keeps its file.

@@ -26,6 +26,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -91,6 +92,8 @@
                     )
                 } else cropped
                 // A random UUID gives each save a new file instead of overwriting an earlier one.
+                // A retry therefore never replaces the file of a failed save, so the catch below
+                // has to delete it.
                 val destination = File(context.filesDir, "$filePrefix-${UUID.randomUUID()}.jpg")
                 try {
                     FileOutputStream(destination).use {
@@ -100,7 +103,15 @@
                             "图片保存失败"
                         }
                     }
+                    // The blocking write does not notice cancellation, so check for it before
+                    // handing out the file.
+                    ensureActive()
                     Uri.fromFile(destination).toString()
+                } catch (throwable: Throwable) {
+                    // Nobody receives the URI of this file, so do not leave it behind. This also
+                    // covers cancellation, which is rethrown like any other failure.
+                    destination.delete()
+                    throw throwable
                 } finally {
                     // The identity check avoids recycling one bitmap twice when no scaling
                     // happened; this cleanup also runs when writing fails.
